The Tanaka calculation screen keeps showing its last results after a field is emptied or holds something that is not a number, such as a lone "-". The next button also stays visible. A user can then go on to the data screen with values that no longer match what the fields say.

When the four fields stop holding four numbers, the shown results should disappear and the next button should be hidden until the inputs are valid again. The stored input values should also never end up as a mix of old and new inputs after a failed parse.

Each of the four text watchers runs the same body. It checks that all four fields are non-empty, parses them into the static fields n1 to n4, and computes res as half their sum. It then shows the rounded quotient in div, shows res + 11.0 and res + 10.5 in r1 and r2, and makes sig visible. If any field is empty the `if` is skipped. If a field fails to parse, the catch just returns. In both cases nothing on screen changes. The comments say this outright: "the last results and the button's visibility stay as they were" and "Once shown, the button stays visible even if fields are later cleared or made invalid."

That is the bug. The next screen reads calc_tanaka.res1 and calc_tanaka.res2 straight from the static fields. A user can fill in 7.25, 7, 8 and 9 and see 15.62, 26.625 and 26.125. If they then delete c4, the screen still shows those three numbers next to an empty field. Tapping the still-visible button carries 26.625 and 26.125 into the next screen as if they belonged to the current inputs. The same happens when a field is reduced to "-" or ".", which the catch turns into a silent return.

There is a second, smaller inconsistency in the parse itself. n1 to n4 are assigned one after another inside the try. A failure part-way leaves the earlier ones holding the new text and the later ones holding the old values. Take valid inputs 7.25, 7, 8, 9, and suppose c3 is then changed to "-" and c1 is edited to 1. The watcher for c1 sets n1 to 1.0, sets n2 to 7.0 and throws on n3. After that n1 no longer matches res, which is still 15.625 from the earlier set. These fields are public and static, so anything reading them gets a set of inputs that never existed together.

The fix I want has two parts. First, whenever the fields are not four numbers, the result views are emptied and sig is hidden. That covers both the empty-field branch and the parse-failure branch. Second, the four values are parsed into local doubles and copied into n1 to n4 only after all four have parsed. The computation that runs on success stays exactly as it is: same formula, same DecimalFormat with US symbols, same offsets, same string conversion. Only the invalid path changes.

The clearing is the same four statements in eight spots: the else and the catch of each watcher. So I put them in one small private method next to the view fields, limpiarResultados, in the Spanish naming the screen already uses. It sets div, r1 and r2 to an empty string and sets sig to View.INVISIBLE.

The watchers themselves are already duplicated four times. Folding them into one shared TextWatcher would be the tidier shape, but it is a restructuring rather than a fix. It would also touch far more lines than the behaviour change needs. So I keep the four watchers and change each one the same way.

For hiding I choose View.INVISIBLE over View.GONE. The button toggles while the user types, and GONE would make whatever sits below it in the layout jump each time a field goes briefly empty. The layout probably starts the button hidden, since it only appears after the first computation. That still has to be checked, but either starting state works with INVISIBLE.

Resetting res, res1 and res2 on invalid input is something I considered and decided against. The next screen reads those statics when it opens. With the button hidden it cannot be opened from here with stale values anyway. Zeroing them would change what that screen shows in any other path that reaches it. The field comment already promises that res, res1 and res2 change only when all four fields parse, and that stays true.

The comment on n1 to n4 does become false, because they are no longer assigned in order with a possible partial update. I rewrite it to say they are assigned together only after all four fields parse. The comments in the c1 watcher about results and visibility "staying as they were" also become false, and I reword them to describe clearing and hiding. The explanatory comment about a lone "." or "-" gets the same treatment, and it notes why the values go through locals first.

Each tail gets an `else` on the non-empty check that calls the clearing method. For c2, c3 and c4 the closing brace of the `if` sits right before the end of the listener, so the else slots in there. In c1 the reworded button comment sits just above it.

Going back to the first example under the new lines, with 7.25, 7, 8 and 9 entered, the result is unchanged. div shows 15.62, r1 shows 26.625, r2 shows 26.125 and sig is visible. Deleting c4 now makes the c4 watcher take the else branch. div, r1 and r2 become empty and sig becomes invisible. Typing 9 again brings back the same three values and the button.

In the second example, the c1 edit parses 1.0 and 7.0 into locals and throws on "-". The screen is cleared, and n1 to n4 keep 7.25, 7, 8 and 9, the set that produced the current res.

There are some edge cases to think about. Java's parseDouble accepts "3." and ".5", so those still count as numbers, and only a bare "." or "-" or similar hits the catch. Whitespace is trimmed by parseDouble, and text like "1e3" parses, so that behaviour does not move. Clearing an already empty result view, or hiding an already hidden button, is harmless. That matters because the watchers fire on every keystroke, including while the user types the first field and the other three are still empty. The views are only cleared, never filled with placeholder text, so nothing new reaches the screen besides an empty string.

A test, most likely a Robolectric one that launches the activity, should pin down a few things. Four valid numbers should show the same three strings as today, with sig visible. Emptying any one field should leave div, r1 and r2 empty and sig not visible. Entering "-" in one field should do the same, and n1 to n4 should be left equal to the previous full set. Restoring the field should bring the results and the button back.

@@ -28,8 +28,8 @@
 
 
     /**
-     * res, res1 and res2 change only when all four fields parse. n1 to n4 are assigned in order,
-     * so a parse failure can leave the earlier ones updated and the later ones stale.
+     * res, res1 and res2 change only when all four fields parse. n1 to n4 are likewise assigned
+     * together, only after all four fields have parsed, so they always belong to one set of inputs.
      */
     public static double res,n1, n2, n3, n4, res1, res2;
 
@@ -41,6 +41,17 @@
     public static TextInputEditText c1, c2, c3, c4;
 
     TextView div, r1, r2;
+
+    /**
+     * Clears the shown results and hides the next button, for when the fields no longer hold four
+     * numbers. The static results keep the last valid values.
+     */
+    private void limpiarResultados() {
+        div.setText("");
+        r1.setText("");
+        r2.setText("");
+        sig.setVisibility(View.INVISIBLE);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,18 +80,26 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // All four fields must be non-empty. While any one is empty nothing is recomputed,
-                // and the last results and the button's visibility stay as they were.
-                if(c1.getText().toString().length()>0 && c2.getText().toString().length()>0 && c3.getText().toString().length()>0 && c4.getText().toString().length()>0){
-                    // A lone "." or "-" is no number yet: nothing changes, as for an empty field.
-                    try {
-                        n1 = Double.parseDouble(c1.getText().toString());
-                        n2 = Double.parseDouble(c2.getText().toString());
-                        n3 = Double.parseDouble(c3.getText().toString());
-                        n4 = Double.parseDouble(c4.getText().toString());
-                    } catch (NumberFormatException e) {
-                        return;
-                    }
+                // All four fields must be non-empty. While any one is empty the results no longer
+                // match the inputs, so they are cleared and the next button is hidden.
+                if(c1.getText().toString().length()>0 && c2.getText().toString().length()>0 && c3.getText().toString().length()>0 && c4.getText().toString().length()>0){
+                    // A lone "." or "-" is no number yet: the results are cleared, as for an empty
+                    // field. The fields are parsed into locals first, so n1 to n4 are only updated
+                    // once all four are numbers.
+                    double v1, v2, v3, v4;
+                    try {
+                        v1 = Double.parseDouble(c1.getText().toString());
+                        v2 = Double.parseDouble(c2.getText().toString());
+                        v3 = Double.parseDouble(c3.getText().toString());
+                        v4 = Double.parseDouble(c4.getText().toString());
+                    } catch (NumberFormatException e) {
+                        limpiarResultados();
+                        return;
+                    }
+                    n1 = v1;
+                    n2 = v2;
+                    n3 = v3;
+                    n4 = v4;
 
                     // Half of the four-number sum; for example 7.25, 7, 8 and 9 sum to 31.25, so
                     // res is 15.625.
@@ -104,9 +123,11 @@
                     div.setText(f2+"");
                     r1.setText(res1 + "");
                     r2.setText(res2+"");
-                    // Once shown, the button stays visible even if fields are later cleared or
-                    // made invalid.
-                    sig.setVisibility(View.VISIBLE);
+                    // Shown while the results match the fields; cleared and hidden again as soon as
+                    // a field is emptied or made invalid.
+                    sig.setVisibility(View.VISIBLE);
+                } else {
+                    limpiarResultados();
                 }
             }
         });
@@ -127,28 +148,36 @@
                 // Same body as the c1 watcher: it recomputes from all four fields whenever this
                 // one changes.
                 if(c1.getText().toString().length()>0 && c2.getText().toString().length()>0 && c3.getText().toString().length()>0 && c4.getText().toString().length()>0){
-                    try {
-                        n1 = Double.parseDouble(c1.getText().toString());
-                        n2 = Double.parseDouble(c2.getText().toString());
-                        n3 = Double.parseDouble(c3.getText().toString());
-                        n4 = Double.parseDouble(c4.getText().toString());
-                    } catch (NumberFormatException e) {
-                        return;
-                    }
-
-                    res = (n1 + n2 + n3 + n4)/2;
-
-                    DecimalFormat f = new DecimalFormat("0.00", new DecimalFormatSymbols(Locale.US));
-                    String fr = f.format(res);
-
-                    double f2 = Double.parseDouble(fr);
-                    res1 = res + 11.0;
-                    res2 = res + 10.5;
-
-                    div.setText(f2+"");
-                    r1.setText(res1 + "");
-                    r2.setText(res2+"");
-                    sig.setVisibility(View.VISIBLE);
+                    double v1, v2, v3, v4;
+                    try {
+                        v1 = Double.parseDouble(c1.getText().toString());
+                        v2 = Double.parseDouble(c2.getText().toString());
+                        v3 = Double.parseDouble(c3.getText().toString());
+                        v4 = Double.parseDouble(c4.getText().toString());
+                    } catch (NumberFormatException e) {
+                        limpiarResultados();
+                        return;
+                    }
+                    n1 = v1;
+                    n2 = v2;
+                    n3 = v3;
+                    n4 = v4;
+
+                    res = (n1 + n2 + n3 + n4)/2;
+
+                    DecimalFormat f = new DecimalFormat("0.00", new DecimalFormatSymbols(Locale.US));
+                    String fr = f.format(res);
+
+                    double f2 = Double.parseDouble(fr);
+                    res1 = res + 11.0;
+                    res2 = res + 10.5;
+
+                    div.setText(f2+"");
+                    r1.setText(res1 + "");
+                    r2.setText(res2+"");
+                    sig.setVisibility(View.VISIBLE);
+                } else {
+                    limpiarResultados();
                 }
             }
         });
@@ -169,28 +198,36 @@
                 // Same check and computation as in the other watchers, triggered here by edits to
                 // c3.
                 if(c1.getText().toString().length()>0 && c2.getText().toString().length()>0 && c3.getText().toString().length()>0 && c4.getText().toString().length()>0){
-                    try {
-                        n1 = Double.parseDouble(c1.getText().toString());
-                        n2 = Double.parseDouble(c2.getText().toString());
-                        n3 = Double.parseDouble(c3.getText().toString());
-                        n4 = Double.parseDouble(c4.getText().toString());
-                    } catch (NumberFormatException e) {
-                        return;
-                    }
-
-                    res = (n1 + n2 + n3 + n4)/2;
-
-                    DecimalFormat f = new DecimalFormat("0.00", new DecimalFormatSymbols(Locale.US));
-                    String fr = f.format(res);
-
-                    double f2 = Double.parseDouble(fr);
-                    res1 = res + 11.0;
-                    res2 = res + 10.5;
-
-                    div.setText(f2+"");
-                    r1.setText(res1 + "");
-                    r2.setText(res2+"");
-                    sig.setVisibility(View.VISIBLE);
+                    double v1, v2, v3, v4;
+                    try {
+                        v1 = Double.parseDouble(c1.getText().toString());
+                        v2 = Double.parseDouble(c2.getText().toString());
+                        v3 = Double.parseDouble(c3.getText().toString());
+                        v4 = Double.parseDouble(c4.getText().toString());
+                    } catch (NumberFormatException e) {
+                        limpiarResultados();
+                        return;
+                    }
+                    n1 = v1;
+                    n2 = v2;
+                    n3 = v3;
+                    n4 = v4;
+
+                    res = (n1 + n2 + n3 + n4)/2;
+
+                    DecimalFormat f = new DecimalFormat("0.00", new DecimalFormatSymbols(Locale.US));
+                    String fr = f.format(res);
+
+                    double f2 = Double.parseDouble(fr);
+                    res1 = res + 11.0;
+                    res2 = res + 10.5;
+
+                    div.setText(f2+"");
+                    r1.setText(res1 + "");
+                    r2.setText(res2+"");
+                    sig.setVisibility(View.VISIBLE);
+                } else {
+                    limpiarResultados();
                 }
             }
         });
@@ -211,28 +248,36 @@
                 // Same check and computation as in the other watchers, triggered here by edits to
                 // c4.
                 if(c1.getText().toString().length()>0 && c2.getText().toString().length()>0 && c3.getText().toString().length()>0 && c4.getText().toString().length()>0){
-                    try {
-                        n1 = Double.parseDouble(c1.getText().toString());
-                        n2 = Double.parseDouble(c2.getText().toString());
-                        n3 = Double.parseDouble(c3.getText().toString());
-                        n4 = Double.parseDouble(c4.getText().toString());
-                    } catch (NumberFormatException e) {
-                        return;
-                    }
-
-                    res = (n1 + n2 + n3 + n4)/2;
-
-                    DecimalFormat f = new DecimalFormat("0.00", new DecimalFormatSymbols(Locale.US));
-                    String fr = f.format(res);
-
-                    double f2 = Double.parseDouble(fr);
-                    res1 = res + 11.0;
-                    res2 = res + 10.5;
-
-                    div.setText(f2+"");
-                    r1.setText(res1 + "");
-                    r2.setText(res2+"");
-                    sig.setVisibility(View.VISIBLE);
+                    double v1, v2, v3, v4;
+                    try {
+                        v1 = Double.parseDouble(c1.getText().toString());
+                        v2 = Double.parseDouble(c2.getText().toString());
+                        v3 = Double.parseDouble(c3.getText().toString());
+                        v4 = Double.parseDouble(c4.getText().toString());
+                    } catch (NumberFormatException e) {
+                        limpiarResultados();
+                        return;
+                    }
+                    n1 = v1;
+                    n2 = v2;
+                    n3 = v3;
+                    n4 = v4;
+
+                    res = (n1 + n2 + n3 + n4)/2;
+
+                    DecimalFormat f = new DecimalFormat("0.00", new DecimalFormatSymbols(Locale.US));
+                    String fr = f.format(res);
+
+                    double f2 = Double.parseDouble(fr);
+                    res1 = res + 11.0;
+                    res2 = res + 10.5;
+
+                    div.setText(f2+"");
+                    r1.setText(res1 + "");
+                    r2.setText(res2+"");
+                    sig.setVisibility(View.VISIBLE);
+                } else {
+                    limpiarResultados();
                 }
             }
         });
